The jungled trunk decorator is fixed. Every tree it runs on is decorated, and each side of each trunk position gets a block two times in three. A worldgen data file cannot thin it out or use it on only some trees. The only way to get a sparser look is to copy the class.

Make both odds configurable from the decorator's data entry: how often a whole tree is decorated, and how often a single side is skipped. Existing entries without these values, and code that builds the decorator with no arguments, must keep exactly today's behaviour.

Today the decorator has no state. CODEC is Codec.unit around the implicit no-argument constructor, so the data entry carries nothing but its type. In m_214187_ the odds are hard-coded in four copies of the same block. For each position from context.m_226068_, each neighbour gets its own m_188503_(3) draw, and the block is placed when the draw is above 0 and m_226059_ accepts the spot. That is a two-in-three chance per side. Nothing in front of the forEach skips a tree, so every tree the decorator is attached to is covered.

The rigidity comes from the bound 3 being written four times and from the missing gate. The header comment already says "no height filter or overall gate". The comment inside m_214187_ contrasts this with the fruit decorators, which do gate the whole run. A configurable decorator needs both numbers to live on the instance and to come from the codec.

I express both values as integer rarities, not floats. The file only ever draws with m_188503_, and I want the defaults to reproduce the current draws exactly. The side value, side_rarity, keeps the current test of draw above 0 with the bound replaced by the field: a side is left bare one time in side_rarity. Its default of 3 gives back m_188503_(3) > 0. A value of 1 always draws 0, so it turns the sides off entirely. That is a legitimate way to disable the decorator from data.

The tree value, tree_rarity, decorates a tree when m_188503_(tree_rarity) is 0, so one tree in tree_rarity is decorated. The gate is only consulted when the value is above 1. At the default of 1 nothing is drawn at all. The random source then sees exactly the four side draws per position it sees today, in the same order, so worlds generated with the default entry do not shift.

The codec becomes a RecordCodecBuilder with two optionalFieldOf fields, each bounded by Codec.intRange(1, 64), with defaults 1 and 3. Because both fields are optional, an existing entry that only names the type still decodes, to the defaults. DFU's defaulted optional field probably also omits the value when encoding a default, so a default instance serialises the same as before. CODEC keeps its name and its Codec<JungledTrunkDecorator> type, and DECORATOR_TYPE still wraps it. The comment about static initialisation order stays true.

The no-argument constructor must stay. The tree decorator tests build the decorator with new JungledTrunkDecorator() and check that its m_6663_ matches the registered type. I keep a public no-argument constructor that delegates to a two-argument one with 1 and 3. The two-argument constructor rejects values below 1 with an IllegalArgumentException. The codec already bounds the data path, but a direct caller passing 0 as side_rarity would otherwise fail later inside m_188503_ during generation. Both constructors reach the parent's no-argument constructor implicitly, as the implicit one did before. The old comment claiming no constructor is declared becomes false, so I rewrite it.

I also fold the four copies into one private helper, placeSide(context, pos, direction). It performs the side draw with this.sideRarity and, only when that passes, asks m_226059_ and then places the oriented f_50191_ state. This is needed for the change, not cosmetic: otherwise the field would have to be written into four places that could drift apart again. The order of operations is preserved. The neighbour position is computed eagerly as an argument, but that computation draws nothing. The && short-circuit still skips m_226059_ when the draw fails, exactly as the nested ifs did. The four calls keep the original order and direction pairs: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH.

Now two examples. With the bare entry, the current code draws m_188503_(3) four times per trunk position and places on draws of 1 or 2. The new code draws no gate, then the same four m_188503_(3) draws with the same acceptance, so results are identical. With tree_rarity 4 and side_rarity 2, the current code cannot express either value. The new code makes one m_188503_(4) draw per tree. Draws of 1, 2 or 3 return before any position is visited, so three trees in four stay bare. On the remaining tree each side is placed when m_188503_(2) returns 1, so half of the accepted spots get a block.

The header comment has to change with the behaviour. It now names the side_rarity draw, says there is still no height filter and no hanging column, and describes the optional tree_rarity gate and the defaults. The comment at the top of m_214187_ changes too, since the decorator now does gate the whole run when asked.

A test should pin down several things. The default instance must encode through CODEC and decode back to an instance with rarities 1 and 3. An empty map must decode to those defaults. Values of 0 or 65 must fail to decode. The two-argument constructor must throw for values below 1. Running the decorator with a seeded random source and the default instance should place the same blocks as the fixed one-in-three logic. With side_rarity 1 nothing should be placed, and with a large tree_rarity most seeds should leave the tree bare.

@@ -1,13 +1,15 @@
 /*
  * A tree decorator that takes every position from context.m_226068_ and gives each of its four
- * horizontal neighbours a separate m_188503_(3) draw. When the draw is above 0 and m_226059_
- * accepts the spot, it places a single f_50191_ block turned by oriented. It hangs no column and
- * uses no height filter or overall gate. DECORATOR_TYPE registers the class as
- * jungled_tree_trunk_decorator on the mod bus.
+ * horizontal neighbours a separate m_188503_(side_rarity) draw. When the draw is above 0 and
+ * m_226059_ accepts the spot, it places a single f_50191_ block turned by oriented. It hangs no
+ * column and uses no height filter; an optional tree_rarity gate decorates only one tree in that
+ * many. Both values come from the codec and default to the old fixed behaviour (1 and 3).
+ * DECORATOR_TYPE registers the class as jungled_tree_trunk_decorator on the mod bus.
  */
 package net.mcreator.dimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,15 +26,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JungledTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * With no constructor declared, Codec.unit uses the implicit no-argument one, which calls the
-	 * parent's no-argument constructor.
+	 * Both fields are optional, so an entry that only names the type still decodes, to the
+	 * defaults that reproduce the old fixed behaviour.
 	 */
-	public static Codec<JungledTrunkDecorator> CODEC = Codec.unit(JungledTrunkDecorator::new);
+	public static Codec<JungledTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("tree_rarity", 1).forGetter(decorator -> decorator.treeRarity),
+			Codec.intRange(1, 64).optionalFieldOf("side_rarity", 3).forGetter(decorator -> decorator.sideRarity))
+			.apply(instance, JungledTrunkDecorator::new));
 
 	/**
 	 * Static fields initialise in order, so CODEC must stay above this line.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(JungledTrunkDecorator.CODEC);
+
+	/**
+	 * One tree in treeRarity is decorated; each side is left bare one time in sideRarity.
+	 */
+	private final int treeRarity;
+	private final int sideRarity;
+
+	public JungledTrunkDecorator() {
+		this(1, 3);
+	}
+
+	/**
+	 * Both constructors call the parent's no-argument constructor implicitly.
+	 */
+	public JungledTrunkDecorator(int treeRarity, int sideRarity) {
+		if (treeRarity < 1 || sideRarity < 1) {
+			throw new IllegalArgumentException("Rarities must be at least 1");
+		}
+		this.treeRarity = treeRarity;
+		this.sideRarity = sideRarity;
+	}
 
 	/**
 	 * event.register runs the lambda only when the event is for TREE_DECORATOR_TYPES.
@@ -50,41 +76,31 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Every listed position is used, unlike the fruit decorators, which filter by height and
-		// gate the whole run.
+		// A tree rarity of 1 draws nothing here, so the default run uses the random source exactly
+		// as before and every tree is decorated.
+		if (this.treeRarity > 1 && context.m_226067_().m_188503_(this.treeRarity) != 0) {
+			return;
+		}
+		// Every listed position is used; unlike the fruit decorators, nothing filters by height.
 		context.m_226068_().forEach((blockpos) -> {
-			BlockPos pos;
 			// Each side draws anew, so neighbours of the same position pass or fail on their own.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// oriented gets the direction paired with this neighbour, using the same pairs
-					// as the leaf decorator.
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
+			// oriented gets the direction paired with this neighbour, using the same pairs as the
+			// leaf decorator.
+			placeSide(context, blockpos.m_122024_(), Direction.EAST);
+			placeSide(context, blockpos.m_122029_(), Direction.WEST);
+			placeSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	/**
+	 * Draws m_188503_(sideRarity) and, when the draw is above 0 and m_226059_ accepts pos, places
+	 * one f_50191_ block turned toward direction.
+	 */
+	private void placeSide(Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188503_(this.sideRarity) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		}
 	}
 
 	/**
